Sending a gift and deleting a post are both network actions, and nothing stops a user from triggering the same one twice before the first has finished. Two quick taps on the gift button can spend two gifts, and two quick taps on delete report the same row position to the view twice.

While a gift for a post is still being sent, whatever its type, further gift requests for that post should be ignored without a message. Deletes should work the same way. Once the action succeeds, fails or finds no gifts, it must be possible again. Other posts must not be affected.

Both delUserDynamicCase and giftList go straight to the model each time they are called. Neither remembers that a request for the same dynamicId is already on its way, so every call becomes its own chain and every successful chain reports to the view. For a read that would be a waste at most, but these two calls change something, and a repeat changes it again.

The gift case costs the user something. giftList fetches the gifts of a type and then calls giveGift with a count of "1" and the first gift in the list. Take two calls for toUserId "u1" and dynamicId "d7", the second arriving before the first has answered, with a list [a, b] coming back. Today both calls fetch the list and both send gift a, so two units are requested from what was probably one intention. With the new lines the first call records "d7" and proceeds, the second finds it recorded and returns, and one unit is requested.

The delete case goes wrong differently, because the view is told only a position. Two overlapping deletes of "d7" at position 2 can today, if the server accepts both, call mView.delUserDynamicCase(2) twice. If the view removes the row at that position, which is probably what it does, the second call takes away whichever post has moved up into the place. With the new lines only the first call reaches the model, so that pair gives the view position 2 once.

I keep the ids of the posts being worked on in the presenter, and let the return value of add decide whether a call may proceed. A single boolean would be smaller, but it would block a gift to "d8" while "d7" is pending, and those are unrelated. I also keep two sets and not one, since sending a gift and deleting are separate actions and one running should not silently swallow the other. Disabling the button in the view is another option, but the presenter is where the start and the end of each action meet, and the gift flow spans two requests that the view does not see separately.

The release points need the most care. A delete ends in its success or its error callback. A gift can end in four places: the list is null or empty, the list request fails, the send succeeds, or the send fails. When the list holds a gift, the id must stay recorded across the hand-over to giveGift, otherwise a tap between the two requests would get through. I release before reporting the outcome to the view in each callback that reports one, so that the view may start the same action again from inside that call.

A refused gift call returns quietly and leaves the loading indicator alone. If the view shows loading before it asks, the flow already running still hides it, because its callbacks call hideLoading. The gift type plays no part in the check: a second request for the same post with another type is also ignored until the first ends. A null dynamicId is accepted by HashSet, so such calls would simply count as one post.

Two assumptions should be checked. The sets are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so that is probably so. And if mRxManage disposes a running request, no callback fires and the id stays recorded. That does no harm if the presenter is discarded at that point, which is probable, but a presenter reused afterwards would keep refusing that post.

A test should hold the model's answer open, call giftList twice for "d7" and expect one list request, then release it and expect one send. It should also show that a call made during the send is refused, that "d8" goes through meanwhile, and that "d7" works again after each of the four endings. For deletes, it should pin one request and one position for an overlapping pair, and a working retry after an error.

@@ -3,7 +3,9 @@
  * for refresh events, reporting each outcome to the view. Every subscription's disposable goes
  * into mRxManage. Gift sending is two requests in sequence: giftList fetches the gifts of a type,
  * and on success giveGift sends one unit of the first gift. The view is then told which row and
- * view the gift belongs to. onStartView shows the loading indicator and subscribes to string
+ * view the gift belongs to. While a gift or a delete for a post is still running, a repeat of the
+ * same action on that post is ignored; other posts and the other action are not held up.
+ * onStartView shows the loading indicator and subscribes to string
  * events on RxBus.
  */
 package com.calnelio.play.ui.mine.dynamic;
@@ -22,15 +24,30 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineDynamicPresenter extends MineDynamicContract.Presenter {
+    // Ids of the posts whose delete request has not been answered yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    // Ids of the posts a gift is being sent to, from the gift list request until the gift itself
+    // has been sent or either request has failed.
+    private final Set<String> mGiftingIds = new HashSet<>();
+
     @Override
     public void delUserDynamicCase(String dynamicId,int position) {
+        // A repeat is ignored while the first delete of this post is running, since its position
+        // may belong to another row once the first one has been reported.
+        if (!mDeletingIds.add(dynamicId)) {
+            return;
+        }
         mRxManage.add(mModel.delUserDynamicCase(dynamicId)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object mineDynamicListBean) {
+                        mDeletingIds.remove(dynamicId);
                         // Only the position the caller supplied reaches the view, and the response
                         // body is unused.
                         mView.delUserDynamicCase(position);
@@ -38,6 +55,7 @@
                 }, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                        mDeletingIds.remove(dynamicId);
                         mView.showMessage(responseThrowable.msg);
                     }
                 }));
@@ -45,6 +63,10 @@
 
     @Override
     public void giftList(String giftType,String toUserId, String dynamicId,int position, android.view.View imgShow) {
+        // One gift at a time per post, whatever its type, so a double tap does not send two.
+        if (!mGiftingIds.add(dynamicId)) {
+            return;
+        }
         mRxManage.add(mModel.giftList(giftType)
                 .subscribe(new Consumer<GiftBean>() {
                     @Override
@@ -53,15 +75,18 @@
                         // A null or empty gift list ends the flow quietly once loading is hidden,
                         // so no gift is sent and no message is shown.
                         if (giftBean.getGiftList() == null || giftBean.getGiftList().size() == 0) {
+                            mGiftingIds.remove(dynamicId);
                             return;
                         }
                         // This always sends the first gift in the list with a count of "1", so a
-                        // list [a, b] sends gift a once to toUserId.
+                        // list [a, b] sends gift a once to toUserId. The post stays in mGiftingIds
+                        // until giveGift has its answer.
                         giveGift(toUserId, "1",giftBean.getGiftList().get(0).getId(),giftBean.getGiftList().get(0), dynamicId,position,imgShow);
                     }
                 }, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                        mGiftingIds.remove(dynamicId);
                         mView.hideLoading();
                         mView.showMessage(responseThrowable.msg);
                     }
@@ -75,11 +100,13 @@
                     @Override
                     public void accept(Map<String, String> stringStringMap) {
                         mView.hideLoading();
+                        mGiftingIds.remove(dynamicId);
                         mView.giveGift(position,imgShow);
                     }
                 }, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                        mGiftingIds.remove(dynamicId);
                         mView.hideLoading();
                         mView.showMessage(responseThrowable.msg);
                     }
